The reward dialog tells its owner only when the user taps the "go now" area. When the user dismisses it with the top close image or the bottom close button, the owning screen is never told, and it has no way to tell those two apart. The same is true when a cancelable dialog is closed by a back press or an outside touch. Screens that show this dialog need to react to a refusal and to know how it happened. Existing listeners must keep compiling and behave exactly as they do today.

The Listener class has a single abstract callback, onAction, which fires from the go-now layout's click handler just before the dialog dismisses itself. Every other way out of the dialog stays internal. Both close views call callClose, which calls close(). That dismisses the dialog, tries an interstitial when the context is a MainActivity, and reports "show_new_red_packet_click_close". None of this reaches the owner. When the dialog was built with cancelable set to true, a back press or an outside touch dismisses it through the platform's cancel path, and nothing in the class hooks into that path at all.

So the caller knows when the offer was taken. It cannot tell a refusal from a dialog that is still showing, and it cannot tell which control was used. The file already treats the two close views separately. Their visibility comes from separate RemoteConfig switches, and the bottom one can be made inert by getRewardDialogCloseDisableRate. A screen that wants to follow up differently depending on the control needs that distinction passed along.

I want a second callback on Listener that carries a reason. The reason is an enum nested in RewardDialog with TOP_BUTTON, BOTTOM_BUTTON, CANCELED and UNSPECIFIED. The callback must not be abstract. MainActivity already creates an anonymous subclass of RewardDialog.Listener that overrides only onAction, and an abstract addition would break it. A concrete empty onClose(CloseReason) keeps that subclass compiling and changes nothing for it at runtime.

Another option is a separate setter for a second listener type, or reusing the Dialog's own setOnDismissListener. A dismiss listener would also fire after the go-now path, because that handler calls dismiss() too. It would carry no reason, so the owner would have to guess. Putting the callback on the existing Listener keeps one registration point. Passing the reason in explicitly from each close site gives the exact cause without any inference.

close() and callClose(RewardDialog) are public and may be used elsewhere, so both keep their signatures. I add close(CloseReason) as the real implementation and turn close() into a delegate that passes UNSPECIFIED. Beside it I add an overload callClose(RewardDialog, CloseReason). The order inside close stays as it is: dismiss, interstitial, event report. The listener is notified last, after the event name "show_new_red_packet_click_close", which I leave untouched because tracking may depend on it. Notifying last means the owner reacts only once the dialog is already gone.

The top close image's handler will pass TOP_BUTTON and the bottom close button's handler will pass BOTTOM_BUTTON. The bottom button's clickability rule stays as it is. When nextInt is below the configured rate the button is not clickable, so no close and no callback happen. With a rate of 30, a roll of 12 gives no callback today or afterwards. A roll of 45 closes the dialog as now and also delivers onClose(BOTTOM_BUTTON).

The cancel path needs its own hook in onCreate. Only when this.cancelable is true do I register a DialogInterface.OnCancelListener that notifies with CANCELED, which needs the DialogInterface import. It deliberately does not call close(). Today a back press shows no interstitial and sends no event, and I do not want to start either as a side effect of adding a notification. A cancel runs dismiss internally, and a plain dismiss() from close or from the go-now handler does not trigger the cancel listener. Each exit therefore produces at most one callback. MainActivity constructs the dialog with cancelable false, so it will never see CANCELED.

Notification goes through a small private helper that checks this.listener for null before calling it. Today close() works without a listener, and that must stay true. A dialog closed before setListener was called should still dismiss and report rather than throw. The go-now handler keeps its existing behaviour and its comment about needing setListener. That path is about taking the offer and is outside this change.

Take a cancelable dialog with a listener that overrides both callbacks. Tapping the top image currently dismisses it and reports the close event, and the owner hears nothing. Afterwards the same happens and then onClose(TOP_BUTTON) arrives. Pressing back currently dismisses silently. Afterwards it still dismisses with no event or interstitial, but onClose(CANCELED) arrives. Tapping go-now delivers onAction exactly as before and no onClose, because nothing on that path notifies.

A test should pin down a few things. A listener overriding only onAction compiles and sees no change. Each close view delivers its own reason exactly once and after the event report. A cancel on a cancelable dialog delivers CANCELED without reporting the close event. A non-cancelable dialog never registers the cancel hook. close() with no listener set does not throw, and the no-argument close() reports UNSPECIFIED. I will also add a line to the close javadoc saying that the listener is told last, so the comment stays accurate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +27,29 @@
     public Listener listener;
     public ScaleAnimation scaleAnimation;
 
+    /**
+     * Why the dialog went away without the user taking the offer.
+     */
+    public enum CloseReason {
+        /** The close image at the top of the dialog. */
+        TOP_BUTTON,
+        /** The close button at the bottom of the dialog. */
+        BOTTOM_BUTTON,
+        /** Back press or a touch outside, only possible when the dialog is cancelable. */
+        CANCELED,
+        /** A close requested through {@link #close()} without a reason. */
+        UNSPECIFIED
+    }
+
     public static abstract class Listener {
         public abstract void onAction();
+
+        /**
+         * Called after the dialog closes without the offer being taken. Does nothing unless
+         * overridden, so existing listeners keep working.
+         */
+        public void onClose(CloseReason reason) {
+        }
     }
 
     public RewardDialog(Context context, boolean cancelable) {
@@ -40,6 +62,10 @@
         dialog.close();
     }
 
+    public static void callClose(RewardDialog dialog, CloseReason reason) {
+        dialog.close(reason);
+    }
+
     public static void callStartPulseAnimation(RewardDialog dialog, View view) {
         dialog.startPulseAnimation(view);
     }
@@ -48,9 +74,24 @@
      * Dismisses first, then tries the interstitial, then reports the close.
      */
     public final void close() {
+        close(CloseReason.UNSPECIFIED);
+    }
+
+    /**
+     * Dismisses first, then tries the interstitial, then reports the close, and finally tells the
+     * listener, if any, why the dialog closed.
+     */
+    public final void close(CloseReason reason) {
         dismiss();
         showInterstitialIfMainActivity();
         AdTrackerReporter.getInstance().reportEvent("show_new_red_packet_click_close");
+        notifyClose(reason);
+    }
+
+    private void notifyClose(CloseReason reason) {
+        if (this.listener != null) {
+            this.listener.onClose(reason);
+        }
     }
 
     /**
@@ -71,7 +112,7 @@
             closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RewardDialog.callClose(RewardDialog.this);
+                    RewardDialog.callClose(RewardDialog.this, CloseReason.TOP_BUTTON);
                 }
             });
         }
@@ -108,7 +149,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RewardDialog.callClose(RewardDialog.this);
+                    RewardDialog.callClose(RewardDialog.this, CloseReason.BOTTOM_BUTTON);
                 }
             });
             // nextInt is 0..99, so the button is clickable only when it reaches the rate. Rate 30
@@ -153,6 +194,16 @@
         setContentView(R.layout.dialog_reward);
         // The constructor flag decides whether back and outside touches dismiss.
         setCancelable(this.cancelable);
+        if (this.cancelable) {
+            // A back press or outside touch cancels without going through close(), so the
+            // listener hears of it here. No event or interstitial follows, as before.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyClose(CloseReason.CANCELED);
+                }
+            });
+        }
         Window window = getWindow();
         // 17 is Gravity.CENTER, and -2 is WRAP_CONTENT for both sides.
         window.setGravity(17);
